Every Drowned Steve armor piece builds its own armor material when it is constructed. The four pieces of the set end up with four separate material objects that only happen to hold equal values. Nothing can tell that a helmet and a chestplate belong to the same set, and there is no single material that other code can refer to. Each piece also carries its own copy of the texture choice, so one set-wide decision is spread over four near-identical methods. The set should be backed by one material that other code can reach, and the texture should be chosen in one place. What players see (durability, defence, sounds, textures, tab) must stay exactly as it is.

Today the constructor of `DrownedSteveArmorItem` passes `new IArmorMaterial() { ... }` straight into `super(...)`. Each time a Helmet, Chestplate, Leggings or Boots object is created, a new anonymous material object is created with it. The values in those objects are identical: the same per-slot durability and defence tables, enchantability 10, the `ambient.cave` sound lookup, the empty repair ingredient, the name `drowned_steve_robe`, toughness 3 and knockback resistance 0. But they are four distinct instances. Any comparison of two pieces' materials by identity says they differ, even though they are obviously one set. Nothing outside the constructor can name the material either, because it exists only as an argument expression.

That is the main gap. If I want a set bonus later, or a check in another class for whether an entity wears the whole Drowned Steve robe, the natural test is whether each piece's material is the set's material. At the moment there is nothing to compare against. The file-top comment already describes the situation frankly ("every instance carries the same material values and differs only in its EquipmentSlotType"). Values, not identity, are what get shared.

The second, smaller weakness is texture selection. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three return the `drowned_steve_layer_1.png` path and the leggings return `drowned_steve_layer_2.png`. The helmet's comment explains the rule in words: only the leggings use layer 2, and all four ignore their arguments. That rule depends only on the slot the piece was built for, and the base class already receives that slot as `type`. The rule belongs in the base class, written once. The full resource path then appears twice instead of four times, and a typo in one subclass can no longer quietly give one piece the wrong texture.

For the material I plan a public static final `MATERIAL` field on `DrownedSteveArmorItem`, built by a private static `createMaterial()` method that returns the same anonymous `IArmorMaterial` the constructor builds today. The constructor becomes `super(MATERIAL, type, properties)`. I considered moving the material into a named nested class, or inlining the anonymous class directly in the field initialiser. Both force every method body to be re-indented one level, which touches dozens of lines and makes it harder to confirm that no value changed. In a factory method, `return new IArmorMaterial() {` sits at the same depth as `super(new IArmorMaterial() {` does now, so all eight overridden methods and their comments stay byte for byte as they are. Only the opening and the closing `}, type, properties);` change, the latter to `};`. That keeps the risk low: every number and string the material returns is demonstrably untouched.

I make `MATERIAL` public because the whole point is that other code can refer to it. The one registration I know of, `DROWNED_STEVE_ROBE_HELMET` in the items init class, calls `new DrownedSteveArmorItem.Helmet()` and keeps compiling and behaving the same, since the Helmet constructor and the base constructor signature `(EquipmentSlotType, Properties)` do not change. The other three pieces are probably registered the same way and are equally unaffected.

For the texture I add a private final `armorSlot` field that the constructor sets from `type`. A single `getArmorTexture` override in the base class returns the layer-2 path when `armorSlot == EquipmentSlotType.LEGS` and the layer-1 path otherwise. The two paths become private static final String constants, so each literal is written once. I use my own field rather than reaching for the slot that `ArmorItem` itself keeps, because I only want to call what the file already uses. The field also makes the dependency explicit. The four subclass overrides then go away, and each nested class shrinks to its constructor, which still fixes the slot and the creative tab.

Now some concrete values. Under the present lines, constructing a Helmet and a Chestplate yields two material objects, A and B, with A != B, although both answer 10 for enchantability and 3 for toughness. Under the new lines both pieces receive `MATERIAL`, so their materials compare equal by identity, and the enchantability and toughness are still 10 and 3. For durability, the comment's own example still holds: a slot whose `func_188454_b()` is 2 reads 16 from `{ 13, 15, 16, 11 }` and yields 1600, before and after. The defence table `{ 100, 100, 100, 100 }` still gives 100 for any valid index.

For textures, a Helmet asked for its armor texture with any arguments returns the layer-1 path today. Under the new lines its `armorSlot` is HEAD, which is not LEGS, so it returns `LAYER_1_TEXTURE`, the same string. A Leggings piece returns the layer-2 path today, and under the new lines `armorSlot` is LEGS, so it returns `LAYER_2_TEXTURE`, again the same string. Chestplate and Boots follow the helmet's branch. The arguments `armorStack`, `entity`, `equipmentSlot` and `layer` are still ignored, as before.

Edge cases. The out-of-range index behaviour in `func_200896_a` and `func_200902_b` is unchanged: the arrays and their indexing stay as written, so any index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. The sound is still looked up in `ForgeRegistries.SOUND_EVENTS` on each call to `func_200899_b`, not when `MATERIAL` is built, so creating the material during class initialisation does not touch the sound registry early. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker inside the anonymous class, exactly as now. Class initialisation order is safe: the two texture constants are compile-time constants, and `MATERIAL` is initialised in the static initialiser before any constructor of the class or its subclasses can run, so `super(MATERIAL, ...)` never sees null.

A subclass that wants a different texture can still override `getArmorTexture` itself. Moving the rule into the base class therefore takes away no flexibility, it only removes the need to repeat the common case.

Several comments have to change, because the new code would make them false. The file-top comment says the constructor builds a new anonymous material per instance and that each subclass returns a constant texture path. I rewrite it to say the material is a single shared instance built once, and that the base class chooses layer 2 for LEGS and layer 1 otherwise. The class javadoc gains a sentence saying that all pieces share the material and that the texture is chosen from the piece's slot. The explanatory comments in the helmet and leggings overrides disappear together with those overrides, and the same rule is stated once above the new base-class method.

Beyond this class nothing else has to change. Imports stay the same: `Entity`, `ItemStack`, `IArmorMaterial` and the rest are still used. No registry names, resource paths, or the material name string `drowned_steve_robe` change, so saved worlds and resource packs see nothing different.

A test should pin down three things. First, that all four pieces report the same material object, and that this object is `DrownedSteveArmorItem.MATERIAL`. Second, that `getArmorTexture` returns the layer-2 path for Leggings and the layer-1 path for Helmet, Chestplate and Boots, whatever arguments are passed, including a null layer. Third, that the material values match the old ones slot by slot: 1300, 1500, 1600 and 1100 for durability at indices 0 to 3, 100 for defence at each, 10 enchantability, toughness 3 and knockback resistance 0.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract armor item whose constructor builds a new anonymous IArmorMaterial, so
- * every instance carries the same material values and differs only in its EquipmentSlotType. Four
- * nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET, put the item in TAB_CREEPYPASTA and
- * return a constant texture path from getArmorTexture. The two slot-dependent material methods
+ * Declares an abstract armor item backed by one shared IArmorMaterial, exposed as MATERIAL and
+ * built once by createMaterial, so every instance carries the same material object and differs
+ * only in its EquipmentSlotType. The base class also picks the texture path in getArmorTexture:
+ * layer_2 for LEGS and layer_1 for every other slot. Four nested subclasses fix the slot to HEAD,
+ * CHEST, LEGS or FEET and put the item in TAB_CREEPYPASTA. The two slot-dependent material methods
  * index four-element arrays by the slot's func_188454_b value; the rest return constants, a
  * registry lookup or Ingredient.func_193369_a().
  */
@@ -24,12 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the slot-specific nested subclasses are instantiated.
+ * Abstract, so only the slot-specific nested subclasses are instantiated. All pieces share
+ * {@link #MATERIAL}, and the armor texture is chosen here from the piece's own slot.
  */
 public abstract class DrownedSteveArmorItem extends ArmorItem {
 
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/drowned_steve_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/drowned_steve_layer_2.png";
+
+	/**
+	 * The one material behind every Drowned Steve piece. Because all four slots hold this same
+	 * instance, code that compares armor materials sees the pieces as one set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public DrownedSteveArmorItem(EquipmentSlotType type, Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorSlot = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+		// The leggings use the second texture layer and every other piece the first. The choice
+		// follows the slot given to the constructor; the arguments are still ignored.
+		return armorSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 100; index 2, for example,
@@ -79,19 +104,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends DrownedSteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			// The helmet, chestplate and boots return the layer_1 texture and only the leggings
-			// return layer_2; all four ignore their arguments.
-			return "vanquisher_spirit:textures/models/armor/drowned_steve_layer_1.png";
 		}
 	}
 
@@ -99,22 +117,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/drowned_steve_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DrownedSteveArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			// The leggings alone use the second texture layer.
-			return "vanquisher_spirit:textures/models/armor/drowned_steve_layer_2.png";
 		}
 	}
 
@@ -122,10 +129,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/drowned_steve_layer_1.png";
-		}
 	}
 }
